The set operations on String arrays (union, intersection, unique and complement) compare only case-sensitively, so "Tom" and "TOM" count as two different elements, even though the same class already offers a search that ignores case. Let callers choose, by passing true as a third argument ignoreCase to getArrayUnion, getArrayIntersection, getArrayUnique and getArrayComplement, to treat such spellings as one element. Results should then keep the first spelling met, the first array's before the second's, with each part in input order and without trimming. Two-argument calls must return exactly what they return today.

The set operations come down to one private method, getArraySet, which takes the two arrays and an operation code. It turns each array into a HashSet, copies those sets into the arrays arr11 and arr22, and then runs a nested scan that puts an element into lIntersec when equals says it occurs on both sides. Both steps are strictly case-sensitive, and a caller has no way to ask for anything else.

That is awkward for the kind of data this class handles. It already has indexOfIgnoreCase, and StringTransformer uses it to check words against its exception arrays. Someone who wants the same tolerance when combining two word lists has to fold the case of both arrays first, and that destroys the spelling they probably want to show afterwards.

Take arr1 as {"Tom", "tom", "Ann"} and arr2 as {"TOM", "Bob"}. Today the first HashSet holds three elements and the second holds two. No equals comparison succeeds, so lIntersec stays empty. An intersection therefore finds nothing in common, and the complement side still holds both "TOM" and "Bob". For exact comparison that is correct, but for names typed by hand it is not useful.

With ignoreCase true, the first array should reduce to "Tom" and "Ann", and the second to "TOM" and "Bob". The scan then finds one shared element and records it as "Tom", the spelling from the first array. The unique result is "Ann", the complement is "Bob", and the union holds exactly Ann, Tom and Bob, with no second form of Tom.

Case matters in two separate places, and changing only the comparison in the scan is not enough. If "Tom" and "tom" both survive deduplication, each of them matches "TOM" and the intersection contains the name twice. So the reduction to distinct elements has to follow the same rule as the scan. I put it in a small helper, toDistinctSet, so that both inputs go through one piece of code.

The less obvious trap is the removal of shared elements from lCompl. That loop walks lIntersec and uses contains and remove, which rely on equals. In the new mode lIntersec holds "Tom" while lCompl holds "TOM", so nothing would be removed and the complement would wrongly keep the shared name. The scan therefore also fills a second list, lMatched, with the element as the second set spells it, and the lCompl loop walks that list instead. For exact comparison the two lists hold equal strings in the same order, so that loop removes exactly what it removes now. The matching removal from lUnique should need no attention, because lIntersec already carries the first set's own spelling.

I considered lower-casing both arrays on entry and leaving the rest alone. It is shorter, but it returns strings the caller never passed in. A TreeSet with String.CASE_INSENSITIVE_ORDER as the result set is also tempting, since its add keeps the spelling already present. On its own, though, it sorts the elements and throws on a null. I use it only to remember which spellings have been met, and collect the elements themselves in a LinkedHashSet. That gives a predictable result: the first spelling wins, and each side stays in input order.

The exact mode has to stay untouched, including its order, which follows hash iteration and which some caller may have come to depend on. So toDistinctSet still builds a HashSet from arrayToList when ignoreCase is false, just as getArraySet does now. The three-argument getArraySet remains and passes false on, which means the existing two-argument public methods need no change. The new public variants differ only by a trailing boolean, so no existing call becomes ambiguous, not even one that passes null for an array.

Nulls deserve a closer look. A null array still gives null, because the check at the top of getArraySet comes before any other work. A null element inside an array is kept once by the HashSet today. The new mode keeps it once as well, because the helper never offers a null to the TreeSet. In the scan, a null on the first side still throws as soon as the second side has an element to compare with, in either mode, while a null on the second side simply does not match, since equals and equalsIgnoreCase both answer false for it. I keep that behaviour the same in both modes rather than inventing a new rule for one of them.

Whitespace is the other decision. The search helper trims both sides before it compares, but set operations return the elements themselves, so merging " Tom" with "Tom" would mean choosing between two visibly different strings. The request is about case only. I leave whitespace significant and say so in the comment above the new variants, since a reader who knows indexOfIgnoreCase could easily assume otherwise.

A few comments would become false if left alone. The class description counts four public set methods, the remark above the sets says the order always follows hashing, and the one above the scan says the comparison is always case-sensitive. All three need rewording to cover both modes. The descriptions of the operation codes should not need touching, because the meaning of each operation does not change, only what counts as the same element.

Tests should pin down the Tom, Ann and Bob arrays for all four operations with ignoreCase true, checking the exact spelling as well as the number of elements. Swapping the two arrays is worth a case of its own: the intersection must then come back as "TOM", and the complement as "Ann". A pair such as " Tom" and "Tom" should stay two elements. Finally, the two-argument calls and the new ones with false should give identical arrays, order included, for inputs with duplicates and mixed case, to show that the default is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between arrays, lists and maps, compute set operations on String
- * arrays, and fill, pad, sort, measure and reshape arrays. The four public set methods all funnel
- * into getArraySet. It deduplicates both inputs and builds shared intermediate lists, then picks
- * one of them by an operation code. Some helpers return null for null input, while others
- * dereference their argument and throw.
+ * arrays, and fill, pad, sort, measure and reshape arrays. The public set methods, each with an
+ * optional ignoreCase flag, all funnel into getArraySet. It deduplicates both inputs and builds
+ * shared intermediate lists, then picks one of them by an operation code. Some helpers return null
+ * for null input, while others dereference their argument and throw.
  */
 package com.zalteria.util.str;
 
@@ -11,10 +11,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ArrayHelper{
    
@@ -123,6 +125,29 @@
 	   
 	   ///Return null if any of input arguments are null 
 	   private static String[] getArraySet(String[] arr1, String[] arr2, int op_type){
+	      return getArraySet(arr1, arr2, op_type, false);
+	   }
+
+	   //The variants below take ignoreCase. If it is true, elements that differ only in case count
+	   //as one and are returned in their first spelling, arr1 before arr2. Unlike
+	   //indexOfIgnoreCase they do not trim. Return null if any of the arrays are null
+	   public static String[] getArrayUnion(String[] arr1, String[] arr2, boolean ignoreCase){
+	      return getArraySet(arr1, arr2, OP_UNION, ignoreCase);
+	   }
+
+	   public static String[] getArrayIntersection(String[] arr1, String[] arr2, boolean ignoreCase){
+	      return getArraySet(arr1, arr2, OP_INTESECTION, ignoreCase);
+	   }
+
+	   public static String[] getArrayUnique(String[] arr1, String[] arr2, boolean ignoreCase){
+	      return getArraySet(arr1, arr2, OP_UNIQUE, ignoreCase);
+	   }
+
+	   public static String[] getArrayComplement(String[] arr1, String[] arr2, boolean ignoreCase){
+	      return getArraySet(arr1, arr2, OP_COMPLEMENT, ignoreCase);
+	   }
+
+	   private static String[] getArraySet(String[] arr1, String[] arr2, int op_type, boolean ignoreCase){
           
 		  if (arr1 == null || arr2 == null) return null;
 		  
@@ -130,10 +155,10 @@
 		  List lIntersec  = new ArrayList();
 		  List lUnion     = new ArrayList();
 
-		  // Copying into HashSets drops duplicates, so every result is duplicate-free, and its
-		  // order follows hash iteration order rather than input order.
-		  Set sArr1 = new HashSet(ArrayHelper.arrayToList(arr1));
-		  Set sArr2 = new HashSet(ArrayHelper.arrayToList(arr2));
+		  // Both inputs are reduced to distinct elements, so every result is duplicate-free. The
+		  // order within each part of a result is the one toDistinctSet gives.
+		  Set sArr1 = toDistinctSet(arr1, ignoreCase);
+		  Set sArr2 = toDistinctSet(arr2, ignoreCase);
 		  
 		  Object[] arr11 = sArr1.toArray();
 		  Object[] arr22 = sArr2.toArray();
@@ -143,11 +168,18 @@
 		  List lUnique = new ArrayList(Arrays.asList(arr11));
 		  List lCompl  = new ArrayList(Arrays.asList(arr22));
 		  
-		  // The nested scan collects elements present in both sets, compared case-sensitively with
-		  // equals.
+		  // The nested scan collects elements present in both sets, compared with equals or, if
+		  // ignoreCase is true, with equalsIgnoreCase. lIntersec keeps the spelling of set A and
+		  // lMatched that of set B; the two can differ only when case is ignored.
+		  List lMatched = new ArrayList();
 		  for (Object str1 : arr11){
 			  for (Object str2 : arr22){
-				  if (((String)str1).equals(((String)str2)))  lIntersec.add(str1);     
+				  boolean same = ignoreCase ? ((String)str1).equalsIgnoreCase((String)str2)
+				                            : ((String)str1).equals((String)str2);
+				  if (same){
+					  lIntersec.add(str1);
+					  lMatched.add(str2);
+				  }
 			  }
 		  }
 		  
@@ -157,9 +189,9 @@
 			  }	  
 		  }
 
-		  for (Object str1 : lIntersec) {
-			  while( lCompl.contains(str1) ) {
-				  lCompl.remove( str1 );
+		  for (Object str2 : lMatched) {
+			  while( lCompl.contains(str2) ) {
+				  lCompl.remove( str2 );
 			  }	  
 		  }
 		  
@@ -185,6 +217,22 @@
 		  }
 
 		  return ArrayHelper.objectToString(retList.toArray());
+	   }
+
+	   //Distinct elements of the array. Hash iteration order, or input order if case is ignored
+	   private static Set toDistinctSet(String[] arr, boolean ignoreCase){
+
+		  if (!ignoreCase) return new HashSet(ArrayHelper.arrayToList(arr));
+
+		  Set retSet = new LinkedHashSet();
+		  Set seen   = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		  // The first spelling wins. A null never reaches the TreeSet, which would throw on it.
+		  for (String str : arr){
+			  if (str == null || seen.add(str)) retSet.add(str);
+		  }
+
+		  return retSet;
 	   } 
 	   
 	   //Creates a completely new array including two array
